Only the schedule screen checks that its pictures actually fit on a phone-wide list, and only for the second flag of the final's row. The teams, venues and winners screens check each picture's resource id but never check where the picture lands. An oversized image or a bad layout weight could push a flag or a ground photo off the right edge and every test would still pass. The same "stays inside the list" check should cover the picture on each of the four screens and both flags of the schedule rows it already reads.

Today the layout check lives inline in scheduleListsEachMatchWithItsTeamsTimeAndFlags. It takes the list's width. It measures the last row at exactly that width with an UNSPECIFIED height and lays the row out at that size. Then it asserts that the width is above zero, that iconteam2 has a positive width, and that iconteam2's right edge is no greater than the list width. That is a useful guard, but it covers one view on one row of one screen.

The other three tests follow the same shape. They build the activity, take the ListView, inflate a single row through the adapter, read its text and compare the drawable's resource id. None of them lays the row out, so nothing confirms that iconr, iconground or iconwinteam sit inside the list. Inside the schedule test itself, iconteam1 is never checked, and neither is the first row.

The natural fix is to lift the measure-and-layout code into a private static helper next to list, row, text and picture. It fits the file's existing pattern of small chained helpers. I give it the list, a row and a varargs set of view ids. It measures and lays out the row once and then checks every id against the list width. The varargs covers both schedule flags in one call, and the single-picture screens pass just one id.

I could copy the five inline lines into each test instead, but that repeats the MeasureSpec details four times. Any later adjustment to the check would then have to be made four times.

The helper keeps every condition the inline code has. width > 0 still stops a list that was never laid out from passing. A positive child width and right <= width are still required. I add a message to assertTrue that names the failing id and the two numbers. With several ids per call, a bare assertion failure would not say which view overflowed.

For the schedule, the existing comment says "both flags of a row stay on screen", but only iconteam2 is actually checked. I now check iconteam1 and iconteam2 on the last row, and also on the first row, so the comment becomes true for the rows the test reads. Take row 47 first. The present code passes as long as iconteam2 fits, even if iconteam1 had zero width. With the new lines, a zero-width iconteam1 fails with a message naming its id.

Take row 0 of TeamQualified next. Today it passes as long as iconr was created from R.drawable.ausflg, wherever the image ends up. With the new lines, the row is also measured at the list's width, and iconr must have a positive width and a right edge inside the list. Venues row 10 with iconground and winners row 2 with iconwinteam get the same treatment.

There are edge cases to keep in mind. Measuring a row twice, once by the layout check and once by nothing else, is harmless because each call passes a fresh row built with a null convertView. findViewById returning null for a wrong id would throw a NullPointerException inside the helper, which still fails the test, just as picture already does. The list width comes from the activity set up by Robolectric and is the same value the inline code used, so the schedule check is no looser than before. Every existing assertion on counts, texts and resource ids stays exactly as it is.

@@ -52,6 +52,24 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Measures the row at exactly the list's width with unlimited height and lays it out at that
+     * size, so each child gets a real right edge to compare with the width. Every given id must
+     * then have a width above zero and end inside the list. The check that width is above zero
+     * keeps a list that was never laid out from passing.
+     */
+    private static void assertFitsList(ListView list, View row, int... ids) {
+        int width = list.getWidth();
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, width, row.getMeasuredHeight());
+        for (int id : ids) {
+            View child = row.findViewById(id);
+            assertTrue("view " + id + " does not fit: list width " + width + ", right edge " + child.getRight(),
+                    width > 0 && child.getWidth() > 0 && child.getRight() <= width);
+        }
+    }
+
     @Test
     public void scheduleListsEachMatchWithItsTeamsTimeAndFlags() {
         ListView list = list(Main2Activityschedule.class, R.id.listschedule);
@@ -75,16 +93,10 @@
         assertEquals(R.drawable.unknown, picture(last, R.id.iconteam1));
         assertEquals(R.drawable.unknown, picture(last, R.id.iconteam2));
 
-        // On a phone-wide list both flags of a row stay on screen.
-        int width = list.getWidth();
-        // The row is measured at exactly the list's width with unlimited height, then laid out at
-        // that size. This gives the second flag a real right edge to compare with the width. The
-        // check that width is above zero keeps a list that was never laid out from passing.
-        last.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        last.layout(0, 0, width, last.getMeasuredHeight());
-        View flag2 = last.findViewById(R.id.iconteam2);
-        assertTrue(width > 0 && flag2.getWidth() > 0 && flag2.getRight() <= width);
+        // On a phone-wide list both flags of a row stay on screen, for the first match as well as
+        // the final.
+        assertFitsList(list, first, R.id.iconteam1, R.id.iconteam2);
+        assertFitsList(list, last, R.id.iconteam1, R.id.iconteam2);
     }
 
     @Test
@@ -95,6 +107,8 @@
         assertEquals("Australia", text(row, R.id.itemteam));
         assertEquals("Winner five Times\n(1987,1999,2003,2007,2015)", text(row, R.id.textViewteamdetail));
         assertEquals(R.drawable.ausflg, picture(row, R.id.iconr));
+        // The flag stays inside a phone-wide list.
+        assertFitsList(list, row, R.id.iconr);
     }
 
     @Test
@@ -106,6 +120,8 @@
         assertEquals("County Ground", text(row, R.id.itemgroundname));
         assertEquals("Bristol", text(row, R.id.groundcity));
         assertEquals(R.drawable.countyground, picture(row, R.id.iconground));
+        // The ground picture stays inside a phone-wide list.
+        assertFitsList(list, row, R.id.iconground);
     }
 
     @Test
@@ -118,5 +134,7 @@
         assertEquals("India", text(row, R.id.winteam));
         assertEquals("Host: England\nChampion: India\nRunners Up: Windies", text(row, R.id.winnerdetail));
         assertEquals(R.drawable.indflg, picture(row, R.id.iconwinteam));
+        // The winner's flag stays inside a phone-wide list.
+        assertFitsList(list, row, R.id.iconwinteam);
     }
 }
